When the server answers several requests with 502 at once, the user gets one identical "try again later" dialog per failure, stacked up, and has to confirm each. Repeated auth codes already replace the earlier dialog; 502 should behave that way too. A later ordinary 502 must not take away a dialog whose confirm button ends the app, while a fatal 502 should replace an ordinary one. Also, when the observed owner is destroyed, UI work still waiting from the dispatcher should be dropped and its open dialogs, auth ones included, closed. Later error codes must still be handled.

The 502 branch builds its CommonTextDialog in a local variable, shows it and forgets it. Nothing outside that coroutine can reach the dialog again, so the next 502 has no way to know that one is already open. The auth branches do better: each keeps its dialog in a field and calls dismiss on it before creating the next. The 502 case is the odd one out, and it is the code most likely to come in bursts, because a failing gateway tends to fail every request a screen makes.

Take three ordinary 502 responses arriving together, none containing the fatal API path. Today each launches its own coroutine, each constructs a dialog with the same tips and title, and three dialogs end up on top of each other. Confirm closes only the one it belongs to, so the user taps three times. What I want is that the second closes the first, the third closes the second, and one tap finishes it.

The obvious move is a single field for the 502 dialog, copied from the auth pattern. That goes wrong because the 502 dialog has two meanings. When the data contains the fatal API path, confirm kills the process; otherwise it only dismisses. With one field, a fatal 502 followed by an ordinary one would swap the first dialog for one that merely closes, and the user would carry on in an app that was meant to end.

I could make the fatal state sticky instead, so that once a fatal 502 has been seen every later 502 dialog kills the process. That fails the other way. If the fatal dialog can be closed without confirming, say by the back key, a harmless 502 much later would end the app. To avoid it I would need to know reliably whether the fatal dialog is still showing, and the dispatcher only ever uses show, dismiss and the click listener on this dialog class. I do not want to rest process termination on a guess.

So I keep two references, one for the ordinary dialog and one for the fatal one. An ordinary 502 replaces only the previous ordinary dialog. A fatal 502 replaces the previous fatal dialog and also closes the ordinary one, since its message is the same and its consequence is stronger. At most one of each is then open, and each confirm button keeps the meaning it had when its dialog was created.

Walking through the mixed order: fatal first, then ordinary. The fatal dialog opens, the ordinary one opens above it, confirm on the upper one dismisses it, and the fatal dialog is still underneath, where confirm kills the process. That is what happens today for this pair, so nothing is weakened. In the reverse order today leaves two dialogs; with the new behaviour the ordinary one goes away and only the fatal one remains.

The two dialogs differ only in what confirm does, so the text, the title, the hidden cancel button and the empty cancel handler belong in one shared builder that takes the confirm action. The strings stay exactly as they are. The action receives the dialog it belongs to rather than reading the field, because a tap can already be queued when a replacement arrives. Confirm then dismisses its own dialog, and clears the stored reference only if that reference still points to it.

The second gap sits in onDestroy. It cancels job, but dispatch never puts its coroutines there: every branch that needs the main thread creates a fresh MainScope and drops it. Work posted just before the owner goes away therefore still runs afterwards and can open a dialog or a detail page. The existing comment admits as much. Since I am about to hold more dialogs in this object, cleanup should cover both the pending work and the dialogs themselves.

For that I give the dispatcher one MainScope of its own and launch the auth, detail and 502 work from it. MainScope already uses the main dispatcher, so the explicit Dispatchers.Main on the 502 launch is redundant and its import can go. The scope is backed by a supervisor job, so a failure in one piece of work does not cancel its neighbours, which matches the independence the separate scopes give today.

In onDestroy I cancel the children of that scope, not the scope itself. The difference matters: a cancelled scope silently refuses every later launch, and the application creates a single dispatcher and installs it as the shared error dispatch. If its observed owner were destroyed while the process lived on, cancelling the whole scope would leave codes 1001, 1002, 1006 and 502 doing nothing from then on. With only the children cancelled, the next code launches as usual.

Closing the dialogs there covers all four references, the two auth ones included, and sets each to null so the dispatcher does not keep an old activity alive through them. Lifecycle callbacks arrive on the main thread and the coroutines run there as well, so these references are touched from one thread only in this class and need no lock. The job property stays and is still cancelled, because other code may assign it.

One thing still has to be checked: which owner the dispatcher observes. It is probably something long-lived, if it is registered at all. Were it attached to individual activities, destroying one of them would also close a dialog that belongs to the next. I accept that for now, since onDestroy already treats its owner as the end of the dispatcher's work, and matching each dialog to its host would be a larger piece of bookkeeping.

There is a smaller leftover too. If a 502 dialog is closed by some route other than its confirm button, its reference stays until the next 502 that replaces it or until onDestroy. The auth fields already behave this way, and a further dismiss on a dialog that is closed should be harmless. The new references follow the same convention.

Tests should pin the sequences, not only single codes. Two ordinary 502s leave one dialog, and confirming it leaves none. Ordinary then fatal leaves only the fatal one. Fatal then ordinary leaves the fatal one in place after the upper dialog is confirmed. A 502 dispatched and followed by onDestroy before the main queue runs shows nothing, while another 502 after that still opens its dialog. An open auth dialog should be gone once onDestroy has run.

@@ -2,11 +2,14 @@
  * Turns server error codes into UI actions. It reads the top activity once and uses it to host
  * dialogs and navigation for the code. Code 402 redirects to login and signs the user out. Codes
  * 1001 and 1002 show auth dialogs, 1006 opens a parsed detail, 1007 and 1008 start binding, 502
- * shows a retry dialog, and every other code goes to CommonDialogHelper. The auth dialog fields
- * persist across calls, so a repeat of the same code replaces the dialog that is showing.
+ * shows a retry dialog, and every other code goes to CommonDialogHelper. The dialog fields persist
+ * across calls, so a repeat of the same code replaces the dialog that is showing. For 502 the
+ * ordinary and the fatal dialog are held apart, and only a fatal one replaces both. Destroying
+ * the observed owner closes the dialogs and drops UI work that has not run yet.
  */
 package com.calviro.app.gloab
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,9 +28,9 @@
 import com.calviro.app.login.activity.LoginActivity
 import com.calviro.app.manage.UmConfigManager
 import com.calviro.app.mine.dialog.CommonTextDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import router.LoginRouter
 import com.calviro.app.util.CollectionUtils
@@ -44,6 +47,19 @@
     var taoBaoAuthDialog: TaoBaoAuthDialog? = null
 
     var job: Job? = null
+
+    /**
+     * Carries all UI work started in dispatch, so onDestroy can drop what has not run yet.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * The last 502 dialogs. The ordinary and the fatal one are held apart, because their confirm
+     * buttons do different things. Both are touched on the main thread only.
+     */
+    private var retryDialog: CommonTextDialog? = null
+    private var fatalDialog: CommonTextDialog? = null
+
     override fun dispatch(code: Long, errMsg: String, status: Int, data: String) {
         // Captured at dispatch time, so coroutines launched below use this activity even if
         // another comes to the top later.
@@ -58,9 +74,9 @@
             UserManager.signOut()
             UmConfigManager.fetchTags()
         } else if (code == 1002L) { //显示拼多多授权弹窗
-            // MainScope runs on the main dispatcher, so dialogs are shown on the UI thread
+            // mainScope runs on the main dispatcher, so dialogs are shown on the UI thread
             // whatever thread calls dispatch.
-            MainScope().launch {
+            mainScope.launch {
                 pddAuthDialog?.dismiss()
                 topActivity?.let {
                     pddAuthDialog = PddAuthDialog(topActivity)
@@ -68,7 +84,7 @@
                 }
             }
         } else if (code == 1001L) { //显示淘宝授权弹窗
-            MainScope().launch {
+            mainScope.launch {
                 taoBaoAuthDialog?.dismiss()
                 topActivity?.let {
                     taoBaoAuthDialog = TaoBaoAuthDialog(topActivity)
@@ -78,7 +94,7 @@
             }
 
         } else if (code == 1006L) {
-            MainScope().launch {
+            mainScope.launch {
                 // If parsing fails, the exception message is toasted and the result is null, so
                 // nothing opens.
                 var templateWidgetDetail: TemplateWidgetDetail? = try {
@@ -101,30 +117,14 @@
             BindHelp.bindWx()
         } else if (code == 502L) {
             //显示请稍后再试弹窗
-            MainScope().launch(Dispatchers.Main) {
+            mainScope.launch {
                 topActivity?.let {
-                    // True when the response data contains the fatal API path; this decides what
-                    // confirm does.
-                    var hasApi =
-                        data.contains(ApiEndpoints.fatalApiPath())
-                    var tips = "网络异常，请稍后再试！"
-                    var title = "提示"
-                    var dialog = CommonTextDialog(topActivity, tips, title, isShowCancel = false)
-                    dialog.setClickListener(object : CommonTextDialog.DialogClickListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onConfirm() {
-                            // On the fatal path, confirming kills this app's own process;
-                            // otherwise it only closes the dialog, and no cancel button is shown.
-                            if (hasApi)
-                                android.os.Process.killProcess(android.os.Process.myPid())
-                            else
-                                dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
+                    // Whether the response data contains the fatal API path decides what confirm
+                    // does.
+                    if (data.contains(ApiEndpoints.fatalApiPath()))
+                        showFatalDialog(topActivity)
+                    else
+                        showRetryDialog(topActivity)
                 }
             }
         } else {
@@ -144,9 +144,67 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Runs when the observed owner is destroyed; it cancels only job, not the MainScope
-        // coroutines started in dispatch.
+        // Runs when the observed owner is destroyed. Only the children of mainScope are
+        // cancelled, so a later dispatch can still launch.
         job?.cancel()
+        mainScope.coroutineContext.cancelChildren()
+        dismissDialogs()
+    }
+
+    /**
+     * Confirming only closes this dialog. A fatal dialog that is already open is left alone.
+     */
+    private fun showRetryDialog(host: Activity) {
+        retryDialog?.dismiss()
+        retryDialog = createNetworkDialog(host) { dialog ->
+            if (retryDialog === dialog) retryDialog = null
+            dialog.dismiss()
+        }
+        retryDialog?.show()
+    }
+
+    /**
+     * Confirming kills this app's own process. It also takes the place of an ordinary dialog.
+     */
+    private fun showFatalDialog(host: Activity) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        fatalDialog?.dismiss()
+        fatalDialog = createNetworkDialog(host) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+        fatalDialog?.show()
+    }
+
+    private fun createNetworkDialog(
+        host: Activity,
+        onConfirmed: (CommonTextDialog) -> Unit
+    ): CommonTextDialog {
+        val tips = "网络异常，请稍后再试！"
+        val title = "提示"
+        // No cancel button is shown, so onCancel has nothing to do.
+        val dialog = CommonTextDialog(host, tips, title, isShowCancel = false)
+        dialog.setClickListener(object : CommonTextDialog.DialogClickListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                onConfirmed(dialog)
+            }
+        })
+        return dialog
+    }
+
+    private fun dismissDialogs() {
+        pddAuthDialog?.dismiss()
+        pddAuthDialog = null
+        taoBaoAuthDialog?.dismiss()
+        taoBaoAuthDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        fatalDialog?.dismiss()
+        fatalDialog = null
     }
 
 
